The in-memory analysis in the network manager is harder to follow than it should be. The search queue holds untyped object pairs that are cast back on every use. The rule for which links may be followed is buried inside one long condition. "The node across this link" is worked out separately, and differently, in the search and in the path walk. Each caller also computes the id of a new path for itself. I want this code restated so that each of these things is decided once. Every shortest path, every within-cost result and the order of the results must stay exactly as they are today.

The analysis half of the manager rests on one private routine, `search`. It runs a Dijkstra search, or A* when asked, from a start node and returns the settled nodes in the order they were settled, each mapped to the link it was reached by. `shortestPath` and `withinCost` turn that map into `Path` objects through `path`, which walks back from an end node to the start. The public entry points are small. The private core carries most of the logic, and it is written in a way that makes it harder to check than it needs to be.

The first awkwardness is the queue. It is a `PriorityQueue<Object[]>` whose entries are two-element arrays: a node at index 0 and a boxed priority at index 1. The comparator casts index 1 to `Double` on every comparison. The loop casts index 0 back to `Node` on every poll. Nothing stops someone from putting the wrong thing in either slot, and a reader has to remember which index means what. A tiny private class with a `node` and a `priority` field, ordered by `Double.compare` on the priority, says the same thing with types. It also lets the queue use natural ordering instead of a lambda.

The second is the inner loop. It iterates an array of two arrays, out links and in links. It decides `forward` from whether the link starts at the current node, picks the neighbour from that, and then tests everything at once: link active, neighbour active, forward or bidirected, within the limit, cheaper than before. Two separate ideas are mixed in that single condition. One is which links the network lets us follow from a node. The other is the relaxation step of the search. I want to pull the first into its own helper that returns the followable links of a node, and leave only the limit and improvement test in the search.

The third is the duplication of "the other end of a link". The search computes it as `forward ? l.getEndNode() : l.getStartNode()`, with `forward` meaning the start node is `n`. `path` computes it as `l.getEndNode() == n ? l.getStartNode() : l.getEndNode()`. They test opposite endpoints, so a reader has to convince themselves that the two agree. A single helper, `other(l, n)`, returns the end node when `n` is the start node and the start node otherwise. It can serve both places.

The fourth is path numbering. `withinCost` builds each id as `network.getMaxPathID() + 1 + i`, and `shortestPath` builds `network.getMaxPathID() + 1`. Both then hand a finished id to `path`. Letting `path` take the network and an offset puts the numbering rule in one spot. `shortestPath` passes offset 0 and `withinCost` passes its running index. The values are the same as today: with a network whose largest path id is 10, a within-cost search reaching two nodes still yields ids 11 and 12, and a shortest path still gets 11. `getMaxPathID` is still called once per path built, as the old loop did.

I considered the alternative the code half suggests, which is to drop the two-array iteration and loop over out links and in links separately, with a direct forward test for the first and a bidirected test for the second. That assumes every out link starts at its node and every in link ends there. That is probably true of the adapter's data, but it is not something this code checks. The current code derives direction from the link itself, whichever array the link came from. To keep behaviour identical, the new helper keeps the same two-array iteration and the same test. The link is taken when it is active, the node across it is active, and it either starts at the current node or is bidirected.

Equivalence matters most in the priority queue, because ties decide the order in which `withinCost` returns equally distant nodes. The old comparator compares two unboxed doubles with `Double.compare`. The new `compareTo` does exactly the same on primitive fields. The queue starts with the same default capacity, and entries are added in the same sequence. The heap therefore sees the same comparisons with the same results and polls in the same order. The settled map keeps its insertion order, so `withinCost` still lists nodes nearest first, with ties in the same order as now.

The followable links come back in the same order as before, out links first and then in links, each in array order. So the sequence of relaxations, and of queue insertions, is unchanged. The filtering now happens before the cost arithmetic rather than inside the same condition. That has no side effects, because the state checks only read. I also hoist `cost.get(n)` out of the inner loop into a local. `n` has just been settled, so its cost is in the map and does not change while its links are relaxed. The improvement test only ever writes costs for other nodes.

Take a small example. Start at node 1, which has an active link 7 to node 2 with cost 4, and an active bidirected link 8 from node 3 to node 1 with cost 2. All three nodes are active. Today the loop visits link 7 from the out links with `forward` true and pushes the pair {2, 4.0}. It then visits link 8 from the in links with `forward` false but bidirected and pushes {3, 2.0}. Node 3 is polled first. With the new code, the helper returns link 7 then link 8, `other` gives node 2 and node 3, and the queue receives entries for node 2 at 4.0 and node 3 at 2.0 in that order. Node 3 is still polled first. If link 8 were not bidirected, both versions would skip it. Before, that was because `forward || l.isBidirected()` is false. Now the helper leaves it out.

Walking a path back behaves the same. Continue the example and ask for the path from 1 to 3. The via map holds link 8 for node 3. The old walk asks whether link 8 ends at 3. It does not, since 3 is its start node, so it steps to the end node, 1. `other(link8, 3)` sees that 3 is the start node and returns the end node, 1. For a link followed forwards, say link 7 reached at node 2, the old walk sees that it ends at 2 and steps to its start. `other` sees that 2 is not the start and also returns the start. The two formulas agree whenever the node is exactly one end of the link, which is the only way a node enters the via map.

Self-loops are the one place where "which end" is ambiguous. A self-loop can never be recorded as the via link of a node. Relaxing it from `n` gives a cost of at least `cost(n)`, and the improvement test requires strictly less than the stored `cost(n)`, unless link costs are negative. With negative costs, such a link can enter `via` only after its node is settled, so the settled map that the walk reads never holds it, in the old version or the new one. So nothing reachable changes there.

A* is untouched in substance. The priority is still the accumulated cost plus `distance(m, goal)` when `aStar` is set. `aStar` is only set by `shortestPath`, which always passes a goal, so `distance` never sees a null goal. `withinCost` passes no goal and no estimate, and its limit check `c <= limit` stays exactly as written.

Nothing outside the private analysis code changes. The public signatures of `shortestPathDijkstra`, `shortestPathAStar` and `withinCost` keep their names, parameters, exceptions and results. Callers that compare returned path link ids, or rely on the nearest-first order, see the same values. No new imports are needed, because `Vector` and `PriorityQueue` are already imported. The comments on `search` and `path` need a small touch: `path` now also numbers the path after the network's existing ones, and the new helpers get short comments of their own.

A test should pin down what the refactoring must not move. A shortest path over a mix of forward and bidirected links should give the same link id sequence in both directions, including a reverse A* query. A link that is inactive, or that leads to an inactive node, must be skipped. `withinCost` with a limit that exactly equals a node's cost should include that node and give ids counting up from the network's largest path id plus one. Two nodes at equal cost should come back in the same relative order as before.

@@ -111,7 +111,7 @@
     Path[] paths = new Path[reached.size()];
     int i = 0;
     for (Node n : reached.keySet()) {
-      paths[i] = path(network.getMaxPathID() + 1 + i, start, n, reached);
+      paths[i] = path(network, i, start, n, reached);
       i++;
     }
     return paths;
@@ -122,7 +122,7 @@
       throws NetworkDataException {
     Node start = node(network, startNodeId), end = node(network, endNodeId);
     Map<Node, Link> reached = search(start, end, Double.POSITIVE_INFINITY, aStar);
-    return reached.containsKey(end) ? path(network.getMaxPathID() + 1, start, end, reached) : null;
+    return reached.containsKey(end) ? path(network, 0, start, end, reached) : null;
   }
 
   private static Node node(Network network, int id) throws NetworkDataException {
@@ -132,6 +132,21 @@
     return n;
   }
 
+  /** A node waiting in the search queue, ordered by its cost (plus the estimate to the goal under A*). */
+  private static class Entry implements Comparable<Entry> {
+    final Node node;
+    final double priority;
+
+    Entry(Node node, double priority) {
+      this.node = node;
+      this.priority = priority;
+    }
+
+    public int compareTo(Entry e) {
+      return Double.compare(priority, e.priority);
+    }
+  }
+
   /**
    * The nodes reached from start within limit, in the order their least cost was settled, with
    * the link each was reached by; the search ends at goal when there is one.
@@ -140,30 +155,47 @@
     HashMap<Node, Double> cost = new HashMap<Node, Double>();
     HashMap<Node, Link> via = new HashMap<Node, Link>();
     LinkedHashMap<Node, Link> settled = new LinkedHashMap<Node, Link>();
-    PriorityQueue<Object[]> open = new PriorityQueue<Object[]>(11, (a, b) -> Double.compare((Double) a[1], (Double) b[1]));
+    PriorityQueue<Entry> open = new PriorityQueue<Entry>();
     cost.put(start, 0.0);
-    open.add(new Object[] { start, 0.0 });
+    open.add(new Entry(start, 0.0));
     while (!open.isEmpty()) {
-      Node n = (Node) open.poll()[0];
+      Node n = open.poll().node;
       if (settled.containsKey(n))
         continue;
       settled.put(n, via.get(n));
       if (n == goal)
         break;
-      for (Link[] links : new Link[][] { n.getOutLinks(), n.getInLinks() })
-        for (Link l : links) {
-          boolean forward = l.getStartNode() == n;
-          Node m = forward ? l.getEndNode() : l.getStartNode();
-          double c = cost.get(n) + l.getCost();
-          Double old = cost.get(m);
-          if (l.getState() && m.getState() && (forward || l.isBidirected()) && c <= limit && (old == null || c < old)) {
-            cost.put(m, c);
-            via.put(m, l);
-            open.add(new Object[] { m, c + (aStar ? distance(m, goal) : 0) });
-          }
+      double base = cost.get(n);
+      for (Link l : traversable(n)) {
+        Node m = other(l, n);
+        double c = base + l.getCost();
+        Double old = cost.get(m);
+        if (c <= limit && (old == null || c < old)) {
+          cost.put(m, c);
+          via.put(m, l);
+          open.add(new Entry(m, c + (aStar ? distance(m, goal) : 0)));
         }
+      }
     }
     return settled;
+  }
+
+  /**
+   * The links analysis may follow from n: active links to an active node that start at n or are
+   * bidirected, out links first.
+   */
+  private static Vector<Link> traversable(Node n) {
+    Vector<Link> links = new Vector<Link>();
+    for (Link[] ls : new Link[][] { n.getOutLinks(), n.getInLinks() })
+      for (Link l : ls)
+        if (l.getState() && other(l, n).getState() && (l.getStartNode() == n || l.isBidirected()))
+          links.add(l);
+    return links;
+  }
+
+  /** The node across link l from n. */
+  private static Node other(Link l, Node n) {
+    return l.getStartNode() == n ? l.getEndNode() : l.getStartNode();
   }
 
   private static double distance(Node a, Node b) {
@@ -172,15 +204,18 @@
     return p == null || q == null ? 0 : Math.hypot(p[0] - q[0], p[1] - q[1]);
   }
 
-  /** The path from start to end along the links the nodes were reached by. */
-  private static Path path(int id, Node start, Node end, Map<Node, Link> via) {
+  /**
+   * The path from start to end along the links the nodes were reached by, numbered offset places
+   * after the network's highest path id.
+   */
+  private static Path path(Network network, int offset, Node start, Node end, Map<Node, Link> via) {
     Vector<Link> links = new Vector<Link>();
     for (Node n = end; n != start; ) {
       Link l = via.get(n);
       links.add(0, l);
-      n = l.getEndNode() == n ? l.getStartNode() : l.getEndNode();
-    }
-    PathImpl path = new PathImpl(id, start, end, true);
+      n = other(l, n);
+    }
+    PathImpl path = new PathImpl(network.getMaxPathID() + 1 + offset, start, end, true);
     path.setPathLinks(links);
     return path;
   }
